The browse button in the permission editor's URL pane opens the server directory chooser at "." unless the field holds exactly the plain path of an existing directory. A file: URL, the path of a file, or a path whose last part does not exist all lose the user's place, and so does a remote URL typed after an earlier pick. The chooser should open at the nearest existing directory on the typed path or file: URL, otherwise at the directory last picked with this button, and only then at ".". Nobody should have to navigate there again.

The start directory is decided by a single test. The field text goes straight into new File( startPath ), and only if that object exists and is a directory does its absolute path become the start. Everything else becomes ".", the server's working directory, which is rarely where someone editing permissions wants to be. Nothing fails, but the information in the field is thrown away and the user has to click all the way down again.

The sharpest gap is that the field is a URL field, yet the present lines only understand plain paths. Suppose /data/reports exists and the field holds file:/data/reports. new File( "file:/data/reports" ) is a relative path whose first element is called file:, so the existence test is false and start is ".". With the new lines the text is recognised as a file: URL, becomes /data/reports, passes isDirectory at once, and the chooser opens there. I match the scheme without regard to case, since URL schemes are case-insensitive.

The second gap is a path that is nearly right. With /data/reports/list.txt naming a file, exists() is true but isDirectory() is false, so today's result is "." again. I want to walk up through getParentFile until a directory turns up, which gives /data/reports. The same loop serves a mistyped last part: /data/reprots gives /data when that exists. An existing directory never enters the loop body, so a plain directory path still yields the same absolute path as now. The loop ends because each parent is shorter and getParentFile finally returns null.

The third case is text that has no local directory in it at all, such as http://server/repo. As a File this is a relative path, and its parents run out at null unless the working directory really holds something called http:. Here "." is the only answer today, even when the user picked a directory through this same button a minute earlier. I keep that pick in a lastDirectory field and use it when the walk finds nothing, as long as it is still a directory. The permission pane passes itself when it creates the listener for its browse button, so the memory belongs to one pane and cannot leak a location into another. I see no need to persist it beyond that.

I considered making the typed path absolute before walking up, so that relative names also find a parent. That would defeat the fallback: every text, including a blank field or an http URL, would climb to some real directory, often the working directory, and the last pick would never be used. Leaving the path as typed means a bare relative file name such as list.txt runs out of parents and falls to the last pick or ".", which I accept. An absolute path with nothing real below the root does end at the root, which follows from taking the nearest existing directory literally.

Converting the URL needs some care. new File( new URI( text ) ) decodes escapes, so file:/data/my%20reports becomes /data/my reports, which simple prefix stripping would get wrong. But people type blanks unescaped, and then the URI constructor throws URISyntaxException; the File constructor throws IllegalArgumentException for forms such as file:data or one with a host. Neither should stop the chooser from opening, so both fall through to reading whatever follows file: as a plain path. A bare file: then becomes an empty path, which is no directory and has no parent, and takes the usual fallback. The conversion sits outside the try that reports chooser failures, so handling these exceptions on the spot matters.

The pick is recorded in the close listener, inside the check that the selection is a directory, and before the field is set and loadUrl runs. The directory is therefore remembered even if loading it then shows an error, which is when the user is most likely to browse again from the same spot. What is written into the field and loaded stays as it is. A theoretical loss is a relative directory literally named with a leading file:, which is now read as a URL; in a URL field that is the right reading.

The class comment promises "." for any text that is not an existing directory, so it has to be rewritten, as does the example comment beside the decision.

A test should pin the start value for a plain directory, an escaped and an unescaped file: URL, a file inside a directory, and a missing last part. It should also cover an http URL before any pick, which must still give ".", after a pick, and after the picked directory has been deleted. ServerFileChooser is built directly in actionPerformed, so such a test probably has to inspect the chooser that was opened or run inside an Echo2 application context.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a server directory for the URL pane of the permission editor. The
- * ServerFileChooser starts at the directory typed in the pane's URL field, or at "." when that
- * text is not an existing directory. When the chooser closes with result 1 on a directory, the
- * directory's absolute path is written into the field and loaded through pane.loadUrl.
+ * ServerFileChooser starts at the nearest existing directory on the path or file: URL typed in the
+ * pane's URL field, else at the directory picked last, else at ".". When the chooser closes with
+ * result 1 on a directory, the directory's absolute path is written into the field and loaded
+ * through pane.loadUrl.
  */
 package com.inet.remote.gui.echo2;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
@@ -28,6 +31,11 @@
      */
     private ServerFileChooser chooser;
 
+    /**
+     * The directory picked last with this listener, null before the first pick.
+     */
+    private File lastDirectory;
+
     BrowseListener( PermissionEditor.UrlPermissionPane pane, PermissionEditor permissionEditor )
     {
         this.pane = pane;
@@ -38,11 +46,19 @@
     public void actionPerformed( ActionEvent e )
     {
         String startPath = pane.urlField.getText();
-        File startDir = new File( startPath );
+        File startDir = toFile( startPath );
         String start;
-        // Example: "/data/reports" naming an existing directory starts there; text that names a
-        // file or nothing on disk starts at ".".
-        if( startDir.exists() && startDir.isDirectory() )
+        // Example: "/data/reports/list.txt" naming a file starts at "/data/reports"; text without
+        // any existing directory on its path starts at the last pick, or at "." without one.
+        while( startDir != null && !startDir.isDirectory() )
+        {
+            startDir = startDir.getParentFile();
+        }
+        if( startDir == null && lastDirectory != null && lastDirectory.isDirectory() )
+        {
+            startDir = lastDirectory;
+        }
+        if( startDir != null )
         {
             start = startDir.getAbsolutePath();
         }
@@ -65,6 +81,7 @@
                                                          // and the field keeps its text.
                                                          if( current != null && current.isDirectory() )
                                                          {
+                                                             lastDirectory = current;
                                                              pane.urlField.setText( current.getAbsolutePath() );
                                                                 // Loading goes through the same loadUrl path used by
                                                                 // the load button, so an invalid location shows that
@@ -82,4 +99,28 @@
             new MessageDialog( "Access Error", "ServerFileChooser could not be opened: " + ex.getMessage(), 2 );
         }
     }
+
+    /**
+     * Reads the typed text as a file: URL if it starts like one, otherwise as a plain path.
+     */
+    private File toFile( String text )
+    {
+        if( !text.regionMatches( true, 0, "file:", 0, 5 ) )
+        {
+            return new File( text );
+        }
+        try
+        {
+            return new File( new URI( text ) );
+        }
+        catch( URISyntaxException ex )
+        {
+            // Typed by hand, for example with an unescaped blank: read as a plain path below.
+        }
+        catch( IllegalArgumentException ex )
+        {
+            // A URL that File does not accept, for example "file:data": read the same way.
+        }
+        return new File( text.substring( 5 ) );
+    }
 }
